The error panel only copes with a "TXL" header text of exactly two '|'-separated parts. With one part, starting the panel fails on the missing second line. With three or more, the extra lines are silently dropped, because the list, the OK button and the panel height are all fixed for two lines. Translators and resource editors cannot know this.

The panel should show every part of "TXL" as its own header line. For each line past the second, the list and button should move down and the panel should grow. The two-line case should look exactly as it does today.

Today `onStart` builds the whole panel in one run of hard-wired coordinates. The stop picture goes at (5, 3). The "TXL" text is split at '|' with `GUtil.getTokens`, and exactly `ss[0]` and `ss[1]` are placed at (40, 1) and (40, 16). Then `y`, which started at 3, is bumped by 35 so the list sits at (1, 38) with a height of 162. The OK button goes 10 below `lst.bottom()`. The constructor fixes the panel at 640 by 235 regardless of any of this.

The comment above the split admits the limitation: "TXL" must hold at least two parts. That is a constraint on resource text, which is edited apart from the code and probably per language. Nothing in the code stops someone writing a one-line message, and then `ss[1]` throws when the panel starts. Writing a three-line message is equally natural for a longer explanation, and the third part is never placed. The user simply loses it.

I want the header to be whatever "TXL" says, one line per part. Everything below the header should follow from how many lines there are, so one resource string drives the layout.

The size is decided in the constructor, and onStart only places items. So the number of header lines has to be known before `setSize` runs. I therefore split "TXL" in the constructor and keep the parts in a field, `header_`, together with the computed top of the list, `listTop_`.

Reading `G.gs` that early is safe: the class already resolves `TITLE` through `G.gs("ESC")` when it is loaded, so `G` must be usable by then. The alternative of resizing inside `onStart` is less attractive. I do not know whether a size change after the panel opens is honoured, while the constructor is exactly where the size is set today.

The list top is `Math.max(LIST_TOP, 8 + header_.length * LINE_HEIGHT)`, with `LIST_TOP` 38 and `LINE_HEIGHT` 15. For two lines this gives max(38, 38) = 38, the same as today's 3 + 35. For a single line it also stays at 38. I keep that floor on purpose, because the stop picture at y 3 needs room beside the header whatever the text length. For three lines it gives 53. The panel height becomes `235 + listTop_ - LIST_TOP`, so it is 235 for one or two lines and 250 for three. The panel only ever grows by as much as the list moved down. The OK button still hangs off `lst.bottom() + 10`, so it follows the list without further arithmetic.

Header line k goes at (40, 1 + k * 15). That reproduces 1 and 16 for the first two lines and continues at 31, 46 and so on. Each line is still a `GText` added through a `GXItem` variable, the same way the file does it now. That keeps the same `add` overload in play.

While onStart is being reworked, I want it to read as layout steps rather than one long block. Placing the header, building the list with its five columns, and adding the OK button group each become a small private method.

The column definitions stay exactly as they are: widths 55, 60, 60, 140 and 300; the "DTE", "AMT", "EXP" and "RSN" headings; the currency symbol for the third column; message 500; and the black border. The list height of 162 becomes a named constant next to the other two. The button group keeps message 600, default status and the 20 by 80 by 20 geometry.

Filling the list is also duplicated. `onStart` loops over `grBase` and adds `formatLine(dr)` with `dr`. `setRows`, for a panel that already started, does `removeAll` and then the same loop with `getRow(ii)` called twice. Both become one `fillList` method that clears the list and adds one line per row of `grBase`.

In `onStart` the clear runs on a fresh, empty list, which should be harmless. In `setRows` the clear is what the old code did anyway. `setRows` still assigns `grBase` first and only refills when `lst` is non-null, so a panel that has not started yet behaves as before.

I deliberately keep the requirement that `setRows` runs before the panel starts. `fillList` reads `grBase.count()` directly, just as the old loop did. The submit code creates the panel through `G.createObject` and calls `setRows(errRows)` straight away, so it is unaffected. I move the comment about that requirement to the `fillList` call in `onStart`, where it stays true.

`formatLine` is untouched. Matching column 0 against column 15 of the "EXP" rows, the blank first three columns and the "CLE" text for a miss, and the reason in column 4 all stay as they are. The class comment gains a sentence about the header lines and the growing panel, and the old remark inside `onStart` that "TXL" needs two parts disappears because it is no longer true.

For the split I accept whatever `getTokens` returns. Text with no '|' probably yields a single element, which now gives one header line instead of a crash. If it ever returns null, I treat that as no header lines rather than failing in the constructor. An empty part just produces an empty `GText` on its line. That seems the honest rendering of what the resource says.

Two examples. With "TXL" as "A|B", today and afterwards the panel is 640 by 235, with "A" at (40, 1), "B" at (40, 16) and the list at (1, 38). With "A|B|C", today "C" is dropped and the layout is the same as above. Afterwards "C" appears at (40, 31), the list moves to (1, 53) and the panel is 250 high. With "A" alone, today `onStart` throws an index exception. Afterwards "A" sits at (40, 1), the list at 38 and the panel is 235 high.

A test should pin those three cases: how many header texts the started panel holds, where the list's top sits, and the panel height. It should also keep checking that rows passed to `setRows` after start replace the list contents rather than being appended.

@@ -3,7 +3,9 @@
  * closes on OK (message 600). formatLine looks up a row's column 0 text in column 15 of the "EXP"
  * rows. On a match it fills the date, amount, currency amount and text; otherwise it leaves the
  * first three columns blank and shows the "CLE" text. onStart reads grBase, so setRows must be
- * called before the panel starts.
+ * called before the panel starts. The header shows one line for each '|'-separated part of the
+ * "TXL" text; for each line past the second the list and OK button move down and the panel grows
+ * by the same amount.
  */
 package exc.tea;
 
@@ -30,10 +32,23 @@
 	private static final String TITLE = G.gs("ESC");
 	private GList lst = null;
 	private GRow grExp_;
+	/**
+	 * The header lines, the "TXL" text split at '|', and the top of the list below them. Both are
+	 * fixed in the constructor because the panel size depends on them.
+	 */
+	private String[] header_;
+	private int listTop_;
+	private static final int LINE_HEIGHT = 15;
+	private static final int LIST_TOP = 38;
+	private static final int LIST_HEIGHT = 162;
 
 
 	public TccCardErr() {
-		setSize(640, 235);
+		header_ = headerLines();
+		// The list never moves above LIST_TOP, which leaves room for the picture beside the header.
+		listTop_ = Math.max(LIST_TOP, 8 + header_.length * LINE_HEIGHT);
+		// The panel grows by as much as the list moves down for extra header lines.
+		setSize(640, 235 + listTop_ - LIST_TOP);
 	}
 
 	//============================================================
@@ -57,6 +72,28 @@
 			item[3] = ref.getText(1);
 		}
 		return item;
+	}
+
+	/**
+	 * Splits the "TXL" text at '|' into header lines. Any number of parts is accepted; no tokens
+	 * at all give no header lines.
+	 */
+	private static String[] headerLines() {
+		String[] ss = GUtil.getTokens(G.gs("TXL"), '|');
+		return ss == null ? new String[0] : ss;
+	}
+
+	/**
+	 * Refills the list from grBase, one line per row.
+	 */
+	private void fillList() {
+		lst.removeAll();
+		int n = grBase.count();
+		GRow dr;
+		for (int ii = 0; ii < n; ii++) {
+			dr = grBase.getRow(ii);
+			lst.add(formatLine(dr), dr);
+		}
 	}
 
 	//============================================================
@@ -87,44 +124,43 @@
 	public void onStart() {
 		grExp_ = G.data.getRow("EXP"); // expense record
 
-		int x = 1;
-		int y = 3;
 		GXItem i = new GPicture("stop2.gif");
-		add(5, y, i);
+		add(5, 3, i);
+		addHeader();
 
-		// The "TXL" text is split at '|' into two header lines, so it must hold at least two
-		// parts.
-		String[] ss = GUtil.getTokens(G.gs("TXL"), '|');
-		i = new GText(ss[0]);
-		add(40, 1, i);
-		i = new GText(ss[1]);
-		add(40, 16, i);
-		y += 35;
+		lst = createList();
+		add(1, listTop_, 0, LIST_HEIGHT, lst);
+		// grBase must already be set by setRows, or filling the list fails.
+		fillList();
 
-		lst = new GList();
-		lst.setMessage(500);
-		lst.setBorder(Color.black);
-		lst.addColumn(55, G.gs("DTE"), 4);
-		lst.addColumn(60, G.gs("AMT"), 3);
+		addButtons(lst.bottom() + 10);
+	}
+
+	private void addHeader() {
+		// Each part of the "TXL" text gets its own line beside the picture.
+		GXItem i;
+		for (int k = 0; k < header_.length; k++) {
+			i = new GText(header_[k]);
+			add(40, 1 + k * LINE_HEIGHT, i);
+		}
+	}
+
+	private GList createList() {
+		GList list = new GList();
+		list.setMessage(500);
+		list.setBorder(Color.black);
+		list.addColumn(55, G.gs("DTE"), 4);
+		list.addColumn(60, G.gs("AMT"), 3);
 		// The third column is headed with the currency symbol, matching the value formatted by
 		// formatC.
-		lst.addColumn(60, G.exr.getPCurrency().getSymbol(), 3); // currency
-		lst.addColumn(140, G.gs("EXP"));
-		lst.addColumn(300, G.gs("RSN"));
-		add(x, y, 0, 162, lst);
+		list.addColumn(60, G.exr.getPCurrency().getSymbol(), 3); // currency
+		list.addColumn(140, G.gs("EXP"));
+		list.addColumn(300, G.gs("RSN"));
+		return list;
+	}
 
-		String[] sa;
-		// grBase must already be set by setRows, or this count fails.
-		int n = grBase.count();
-		GRow dr;
-		for (int ii = 0; ii < n; ii++) {
-			dr = grBase.getRow(ii);
-			sa = formatLine(dr);
-			lst.add(sa, dr);
-		}
-
+	private void addButtons(int y) {
 		// add OK button
-		y = lst.bottom() + 10;
 		GButtonGroup g = new GButtonGroup();
 		add(g);
 		GButton b = new GButton(GPanel.OK);
@@ -140,10 +176,7 @@
 	protected void setRows(GRow dr) {
 		grBase = dr;
 		// A panel popped before has run onStart already: its list takes the new rows here.
-		if (lst != null) {
-			lst.removeAll();
-			for (int ii = 0; ii < dr.count(); ii++)
-				lst.add(formatLine(dr.getRow(ii)), dr.getRow(ii));
-		}
+		if (lst != null)
+			fillList();
 	}
 }
